The rank search test is one long method that walks from the first search through the second search, the detail page and the share. When any step fails, the later steps never run and the test name says nothing about which flow broke. Several outcomes are also left unchecked: the list's search bar after the first search, which page a clicked row actually loads, and whether a second search replaces the list's rows. The search, list, re-search and detail flows should each be covered on their own and checked more closely, with every existing check kept.

Today the file has a single test, searchRanksOpenOneAndShareIt, that does everything in sequence. It opens a search screen with type "rank", submits "wang", builds the rank list through an ActivityController, checks two rows and the second row's name and body, clicks that row and checks the started intent carries id "12". It then searches again from the list's own bar, delivers "Gu Jing" through newIntent, launches the detail that opens at once, checks the loaded URL and the title callback, and finally shares. Each stage depends on the one before it, so an assertion failing in the list stage hides whether the detail page or sharing still work.

The checks also stop short in a few places. After the row click the test only reads the id extra from the started intent; it never launches that detail, so it does not confirm that the row's rank page is the one loaded. After the second search it checks the bar text and the started detail, but never looks at the list itself, so a list that kept the old "wang" rows while still starting the right detail would pass. And after the first search the bar text is never checked, although the second half of the test shows the list passes its query back to the search screen and shows the new query in btn_search.

I want three tests: one for the first search and its row click, one for the re-search delivered through newIntent, and one for the detail screen's page, title and share. The first two both need the same preamble, opening the search with type "rank", checking the hint, typing a query, pressing search, building the list with a controller and idling the requests, so that moves into a private helper that takes the query and returns the controller. Returning the controller rather than the activity matters because the re-search test still has to call newIntent on the same instance, and the comment explaining why a controller is used instead of launch moves with it. The first test just calls get on it.

A second small helper pulls the WebView out of layout_web, since both the first test and the detail test now need it. I keep it static and typed to RankDetailActivity, matching the one cast chain the file already uses.

I considered keeping the one method and only adding assertions. That fixes the coverage but not the masking, and the file's own comments already read as three separate stories. Splitting into separate tests is a better fit for this file. It also keeps the static share flag handling simple: the @After reset still runs after every test, and only the detail test turns the flag on, so the comment there just needs to say which test sets it.

For the detail test I launch RankDetailActivity directly with intent(RankDetailActivity.class, "id", "1") instead of going through two searches first. The existing test asserts that the detail reached by the single "Gu Jing" result carries id "1", and the re-search test keeps that assertion, so starting the detail with that same extra tests the same screen without the search chain in front of it. The URL check, the title callback driven by hand through the shadow chrome client, the share click on btn_share_moments and the share_completed toast stay exactly as they are.

Concretely, for the first search with "wang": today the test ends that stage with assertEquals("12", ...) on the intent extra. Afterwards it also expects text(ranks, R.id.btn_search) to be "wang", launches the detail from nextStarted and expects its last loaded URL to be "http://127.0.0.1:18321/page/rank/12", following the same page/rank/{id} pattern the existing check shows for id "1". For the re-search with "Gu Jing": today only the bar text and the started detail's id "1" are checked; afterwards the list is also expected to hold exactly one row whose txt_name is "Gu Jing", at row 0 since row() skips header views.

One edge worth watching is nextStarted in the re-search test. In the old flow the row click started a detail first, so the second nextStarted for RankDetailActivity had to pick up the later one. In the new re-search test no row is clicked, so the only detail started from ranks is the one opened for the single result, which removes an ordering dependency rather than adding one. In the first test, the detail launched from the row click is a fresh RankDetailActivity, so its WebView's last loaded URL can only come from id "12".

Nothing outside this file changes. The helpers it relies on, launch, intent, nextStarted, idleRequests, count, row and text, are already used here in the same shapes, and the only new calls are to the two private helpers. No import is needed: ActivityController, WebView, ViewGroup and EditorInfo are already imported. The class comment's opening sentence changes from one end-to-end drive to per-flow tests, and the rest of it still describes the behaviour accurately.

@@ -1,5 +1,6 @@
 /*
- * Drives a rank search end to end against the test server. A search screen opened with type "rank"
+ * Drives rank searches against the test server, one flow per test so a failure names the step that
+ * broke. A search screen opened with type "rank"
  * starts the rank list, and a row click starts that rank's detail. A second search from the list's
  * own search bar is delivered back to the same list instance through newIntent. The detail screen
  * loads the rank page in a WebView, takes its title from the chrome client callback and shares
@@ -33,26 +34,16 @@
 
     @After
     public void resetShare() {
-        // Runs after every test, pass or fail, because the flag is static and the test below turns
-        // it on.
+        // Runs after every test, pass or fail, because the flag is static and the share test below
+        // turns it on.
         Platform.setShareComplete(false);
     }
 
     @Test
-    public void searchRanksOpenOneAndShareIt() throws Exception {
-        SearchActivity search = launch(SearchActivity.class, intent(SearchActivity.class, "type", "rank"));
-        EditText edit = (EditText) search.findViewById(R.id.edit_content);
-        assertEquals("Search ranks", edit.getHint().toString());
-        edit.setText("wang");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list is built with a controller rather than launch so the second search can later be
-        // delivered to this same instance with newIntent.
-        ActivityController<SearchRankActivity> controller = Robolectric.buildActivity(SearchRankActivity.class,
-                nextStarted(search, SearchRankActivity.class)).setup();
-        // Lets the list request reach the server and its reply reach the adapter before rows are
-        // counted.
-        idleRequests();
-        SearchRankActivity ranks = controller.get();
+    public void searchListsMatchingRanksAndOpensTheClickedOne() throws Exception {
+        SearchRankActivity ranks = searchRanks("wang").get();
+        // The list's search bar shows the query it was started with.
+        assertEquals("wang", text(ranks, R.id.btn_search));
         ListView list = (ListView) ranks.findViewById(R.id.list_view);
         assertEquals(2, count(list));
         assertEquals("Wang Li", text(row(list, 1), R.id.txt_name));
@@ -60,12 +51,20 @@
         // Position 1 is the second data row; row() skips header views, so the clicked view matches
         // the adapter position passed with it.
         list.performItemClick(row(list, 1), 1, 1);
-        assertEquals("12", nextStarted(ranks, RankDetailActivity.class).getStringExtra("id"));
+        RankDetailActivity detail = launch(RankDetailActivity.class, nextStarted(ranks, RankDetailActivity.class));
+        assertEquals("12", detail.getIntent().getStringExtra("id"));
+        // The page loaded is the clicked rank's, not the first row's.
+        assertEquals("http://127.0.0.1:18321/page/rank/12", shadowOf(webOf(detail)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void searchFromTheListBarReusesTheListAndOpensASingleResult() throws Exception {
+        ActivityController<SearchRankActivity> controller = searchRanks("wang");
+        SearchRankActivity ranks = controller.get();
         // A search from the rank screen's own search bar comes back to it; one result opens at once.
         ranks.findViewById(R.id.btn_search).performClick();
-        search = launch(SearchActivity.class, nextStarted(ranks, SearchActivity.class));
-        edit = (EditText) search.findViewById(R.id.edit_content);
+        SearchActivity search = launch(SearchActivity.class, nextStarted(ranks, SearchActivity.class));
+        EditText edit = (EditText) search.findViewById(R.id.edit_content);
         assertEquals("wang", edit.getText().toString());
         edit.setText("Gu Jing");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,9 +73,17 @@
         controller.newIntent(nextStarted(search, SearchRankActivity.class));
         idleRequests();
         assertEquals("Gu Jing", text(ranks, R.id.btn_search));
-        RankDetailActivity detail = launch(RankDetailActivity.class, nextStarted(ranks, RankDetailActivity.class));
-        assertEquals("1", detail.getIntent().getStringExtra("id"));
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.layout_web)).getChildAt(0);
+        // The same list now holds only the new search's result, not the earlier rows.
+        ListView list = (ListView) ranks.findViewById(R.id.list_view);
+        assertEquals(1, count(list));
+        assertEquals("Gu Jing", text(row(list, 0), R.id.txt_name));
+        assertEquals("1", nextStarted(ranks, RankDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void rankDetailLoadsItsPageTakesTheTitleAndShares() throws Exception {
+        RankDetailActivity detail = launch(RankDetailActivity.class, intent(RankDetailActivity.class, "id", "1"));
+        WebView web = webOf(detail);
         assertEquals("http://127.0.0.1:18321/page/rank/1", shadowOf(web).getLastLoadedUrl());
         // The shadow WebView does not fire callbacks itself, so the title callback is called by
         // hand to check that the title text follows the page title.
@@ -90,4 +97,26 @@
         idleRequests();
         assertEquals(detail.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits a rank search for the query and returns the list it starts, with its reply loaded. */
+    private ActivityController<SearchRankActivity> searchRanks(String query) throws Exception {
+        SearchActivity search = launch(SearchActivity.class, intent(SearchActivity.class, "type", "rank"));
+        EditText edit = (EditText) search.findViewById(R.id.edit_content);
+        assertEquals("Search ranks", edit.getHint().toString());
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list is built with a controller rather than launch so a second search can later be
+        // delivered to this same instance with newIntent.
+        ActivityController<SearchRankActivity> controller = Robolectric.buildActivity(SearchRankActivity.class,
+                nextStarted(search, SearchRankActivity.class)).setup();
+        // Lets the list request reach the server and its reply reach the adapter before rows are
+        // counted.
+        idleRequests();
+        return controller;
+    }
+
+    /** The WebView the detail screen places in its web layout. */
+    private static WebView webOf(RankDetailActivity detail) {
+        return (WebView) ((ViewGroup) detail.findViewById(R.id.layout_web)).getChildAt(0);
+    }
 }
